The client nonce model keeps whatever text it is given for the encrypted nonce and the MAC, including any line breaks or indentation. Base64 content in XML may legally be wrapped, so a pretty-printed message can produce a MAC that no longer equals the expected string on the receiving side, and an encrypted nonce carrying stray whitespace. Separately, setting the MAC algorithm to null or blank, as happens when the attribute is missing, wipes out the default PRF and leaves an empty algorithm. Both values should end up in a usable, normalised form.

This class is a plain holder for the fields of the client nonce message. Its setters for the encrypted nonce, the client ID, the iteration count, the MAC and the MAC algorithm all assign exactly what they receive. That is fine for callers that build the message in code, such as the enrolment manager, which passes base64 strings produced by its own crypto core. It is weaker on the receiving side, where the values come out of parsed XML.

The encrypted nonce and the MAC are base64 text. XML Schema's base64Binary type allows whitespace inside the lexical value, and documents produced by pretty-printers or by some base64 encoders wrap long values over several lines, often with indentation. The sample document in this class happens to keep each value on one line, but nothing requires that. When such a value reaches setMac or setEncryptedNonce, the line breaks and spaces are stored as part of the string.

That matters because the consumer of the MAC compares it as a string. The provisioning server builds the expected MAC and checks it with equals against getMac. A MAC of "3eRz51ILqiG+" followed by a newline, six spaces and "dJW2iLcjuA==" encodes the same bytes as "3eRz51ILqiG+dJW2iLcjuA==", yet today the comparison fails and authentication is rejected. The encrypted nonce goes to a decryption routine that probably base64-decodes it; depending on the decoder, embedded whitespace either throws or is tolerated, so the outcome depends on something outside this class. Holding both values with the whitespace removed makes the model's contents independent of how the document was formatted.

The MAC algorithm has a different defect. The field starts out as DSKPP_PRF_Factory.GetDefault(), which says the class intends a sensible algorithm whenever none has been chosen. But the XML reader creates a fresh object and then calls setMacAlgorithm with a string it read from the message. When the MacAlgorithm attribute is absent, that string is probably empty (a DOM getAttribute returns an empty string for a missing attribute) or null, and the setter overwrites the default with it. From then on getMacAlgorithm returns "" or null, the PRF lookup on the server side has nothing to work with, and a re-serialised message would carry an empty MacAlgorithm attribute. A blank algorithm never means "no PRF" here; it means "use the default".

I want to fix both in the setters rather than in the XML reader. The model is the one place every path goes through: the parser, the enrolment manager and any future code that fills the object. Patching the reader would leave the model accepting malformed values from other sources, and it would spread base64 knowledge into a class that otherwise only formats and parses nodes. Normalising in getters instead would leave the stored fields inconsistent with what callers read, which is harder to reason about.

For the base64 fields I add one private static helper that returns null for null and otherwise copies every character that Character.isWhitespace does not flag. The base64 alphabet contains no whitespace, so nothing meaningful is lost, and a value that is already compact comes back unchanged. The round-trip check in the message tests that expects "bWFj" from getMac keeps passing, and the enrolment manager's values are unaffected. I do not apply this to the client ID, which is hex-encoded by the writer and is probably decoded by the reader before it reaches this class, nor to the soft PIN or device name, where whitespace might be meaningful to the user and which live in the extension map rather than in fields.

For the algorithm, setMacAlgorithm treats null or a value that is blank after trimming as a request for DSKPP_PRF_Factory.GetDefault(), and otherwise stores the trimmed value. Trimming is safe because the algorithm is a URI and surrounding whitespace in an attribute carries no meaning. An explicit algorithm such as the prf-sha256 URI in the sample is stored exactly as given. The comment on the member variables currently says the algorithm defaults to the factory default; it stays true, but I extend it to say that a blank value restores that default, and I add a sentence to the class header so readers know the base64 fields are held without whitespace.

Edge cases: setting null for the nonce or MAC still stores null, so existing null checks elsewhere behave the same. A value consisting only of whitespace becomes an empty string rather than null; that mirrors what an empty element would give today and I do not want to change null-versus-empty semantics for callers. Calling setMacAlgorithm(null) no longer stores null, which is a visible change, but no caller can rely on a null algorithm producing anything useful, since formatMac would then write it into the attribute.

The getters stay one-liners and keep their names and signatures, so the XML formatter, the enrolment manager and the stub server compile and behave as before for well-formed input. Only the three setters grow into blocks, and the helper sits at the end of the class.

A test should pin down that setMac with a wrapped, indented value returns the compact string, that setEncryptedNonce does the same, that null stays null for both, that setMacAlgorithm("") and setMacAlgorithm(null) both yield the factory default, that a padded URI comes back trimmed, and that a fully parsed pretty-printed client nonce document yields a MAC equal to the single-line form.

@@ -3,7 +3,8 @@
  * authentication-code MAC with its iteration count and algorithm. Soft PIN and device name are not
  * fields. They are extension entries read and written through getMPExtValue and setMPExtValue
  * under the names softPIN and DeviceName, which are the same Name attributes used in the sample
- * XML.
+ * XML. The encrypted nonce and the MAC are base64 text and are held with any whitespace removed,
+ * so wrapped or indented values from a formatted document compare equal to their compact form.
  */
 package com.drametix.mpsdk.dskpp;
 
@@ -24,7 +25,8 @@
     private String ClientID = null;
     /**
      * The iteration count defaults to 10 until set, and the MAC algorithm defaults to whatever the
-     * PRF factory reports as its default.
+     * PRF factory reports as its default. Setting a null or blank algorithm restores that default
+     * rather than clearing it.
      */
     private int IterationCount = 10;
     private String Mac = null;
@@ -33,7 +35,11 @@
     //////////////// Methods ////////////////
 
     public String getEncryptedNonce() { return EncryptedNonce; }
-    public void setEncryptedNonce(String value) { EncryptedNonce = value; }
+    public void setEncryptedNonce(String value)
+    {
+        // Base64 text may arrive wrapped over several lines; hold it as one unbroken string.
+        EncryptedNonce = stripBase64Whitespace(value);
+    }
 
     public String getClientID() { return ClientID; }
     public void setClientID(String value) { ClientID = value; }
@@ -42,10 +48,25 @@
     public void setIterationCount(int value) { IterationCount = value; }
 
     public String getMac() { return Mac; }
-    public void setMac(String value) { Mac = value; }
+    public void setMac(String value)
+    {
+        // The receiver compares the MAC as a string, so line breaks or indentation must not survive.
+        Mac = stripBase64Whitespace(value);
+    }
 
     public String getMacAlgorithm() { return MacAlgorithm; }
-    public void setMacAlgorithm(String value) { MacAlgorithm = value; }
+    public void setMacAlgorithm(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            // A missing or empty MacAlgorithm attribute means the default PRF, not no PRF.
+            MacAlgorithm = DSKPP_PRF_Factory.GetDefault();
+        }
+        else
+        {
+            MacAlgorithm = value.trim();
+        }
+    }
 
     public String getSoftPIN()
     {
@@ -87,4 +108,26 @@
         return false;
     }
 
+    /**
+     * Removes the whitespace that XML Schema allows inside base64Binary content, such as the line
+     * breaks and indentation of a formatted document. Null stays null.
+     */
+    private static String stripBase64Whitespace(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c))
+            {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
